The group list decides whether a group is full by checking if the remaining-student value is exactly the string "0". A count like "00", " 0" or a negative overbooked value such as "-1" leaves the row looking open, with the raw text shown as the missing-seat count. A missing value crashes the row. Rows should read the remaining count as a number. Zero or less should show the full marker. A missing or unreadable count should keep the row shown as not full rather than crash. The visible count should be the cleaned number, never below zero.

Right now getView fetches the entity with list.get(position) once for every field it binds. The choice between the two indicators rests on one test: getLeft_stu_qty().equals("0"). When that is true, holder.full becomes visible and holder.noFull is hidden. Any other value does the opposite. After that, holder.stillMissing always receives getLeft_stu_qty()+"", so the displayed count is whatever string the server sent.

That test is too literal for a value that stands for a count of seats. "00" and " 0" both mean nothing is left, and so does "-1" from an overbooked group, yet all three fall into the not-full branch. The not-full layout then shows "00", " 0" or "-1" as the number still missing. A null value is worse: equals is called on null, the adapter throws, and the list fails to draw. The cause is the same in each case. The code compares the text instead of the quantity it stands for.

I want to read the value once per row as a whole number. First I trim it, then parse it. If parsing fails, or the value is null or blank, the count is unknown. The row is full when the count is known and is zero or less. An unknown count cannot prove the group is full, so it keeps the not-full layout, which is what a non-"0" string gets today. That keeps the present behaviour for every ordinary value: "0" is still full and "2" is still not full.

For the result of the parse I use a nullable Integer and not a sentinel int. A sentinel such as Integer.MIN_VALUE would quietly turn a real, if absurd, input into "unknown". A null is clearer at the two points where it is checked. The parse lives in a small private static helper, parseSeatCount, that takes an Object. It accepts whatever getLeft_stu_qty returns. The old equals call shows the getter returns an object, most likely a String, and String.valueOf covers either case without my depending on the exact type.

The displayed text needs its own rule, so it gets a second helper, seatText. When the count is known, the text is the number itself, clamped at zero. That way " 3" shows "3", "007" shows "7", and "-1" shows "0". The full row still gets that "0" set even though its not-full layout is hidden, which matches today's practice of always setting the text. When the count is unknown and the raw value is null, the text is empty, not the word "null". When the count is unknown but the raw value is some other text, I show that text trimmed. Then an unexpected value stays visible to a user and does not disappear.

While I am reworking the body, I take the entity from the list once into a local variable and bind every field from it. This is not a separate clean-up. The seat logic needs the remaining value in two places, the parse and the text, and fetching it through list.get(position) each time would only repeat the lookup. The classNumber and peopleNum lines keep their +"" concatenation. Their comment about that conversion stays true, so I leave it as it is. The comment above the visibility branch no longer describes the condition, so I rewrite it to give the numeric rule. The comment before stillMissing mentions "0" as the case where the layout is hidden, so I reword it to describe full rows in general. The header comment at the top of the class also says how the remaining value decides the indicator, so I add a sentence there about trimming, zero or less, and unknown counts.

Some things stay as they are. The holder handling, the tag reuse and the shared holder field are unchanged, as is the rule that both branches set both visibilities, so a recycled row never keeps an old state. The adapter is constructed the same way in the search activity and in the home fragment callbacks, and nothing about the constructor or public surface changes, so those callers keep working.

Some edge cases are worth noting. A leading plus sign, as in "+2", parses to 2 and shows "2". A decimal such as "1.5" does not parse as a whole number, so it counts as unknown and shows "1.5" with the not-full layout. A value too large for an int also counts as unknown, which is harmless. Whitespace alone is treated the same as a missing value. None of these can crash the row any more.

Here are two concrete cases. With a remaining value of "-1", the present lines show the not-full layout with "-1" in stillMissing. The new lines parse -1, see it is at most zero, show the full marker, hide noFull, and set stillMissing to "0". With a value of null, the present lines throw a NullPointerException from equals. The new lines get null from the parse, keep noFull visible with full hidden, and set stillMissing to an empty string. A value of "2" behaves the same under both: not full, showing "2".

A test should pin down several results through the two helpers or a bound row. "0", "00" and " 0 " are full and show "0". "-3" is full and shows "0". "2" and " 2" are not full and show "2". "abc" is not full and shows "abc". Null and "" are not full and show nothing. The test should also bind a full row and then rebind the same recycled view with an open group, to confirm that the visibilities flip back.

@@ -2,7 +2,9 @@
  * Fills rows of the new_group_item layout from the inherited list of group entries: avatar, course
  * id, seat limit, remaining seats, title, condition and distance. Looked-up child views are kept
  * in a holder stored as the row's tag and taken back from it when a row is reused. The
- * remaining-seat value also decides which of two indicators is shown.
+ * remaining-seat value also decides which of two indicators is shown: it is read as a whole number
+ * after trimming, zero or less marks the group full, and a missing or non-numeric count leaves the
+ * row marked not full.
  */
 package com.telsavik.adapter;
 
@@ -60,31 +62,68 @@
     	   
     	   holder = (GroupViewHolder)convertView.getTag();
        }
-       displayImage(list.get(position).getAvatar(), holder.icon, ImageLoaderHelper.getDisplayOptions());
+       ParentGroupEntity entity = list.get(position);
+       displayImage(entity.getAvatar(), holder.icon, ImageLoaderHelper.getDisplayOptions());
        // Concatenating with an empty string turns the value into a String before it reaches
        // setText, whatever type the getter returns.
-       holder.classNumber.setText(list.get(position).getCourse_id()+"");
-	   holder.peopleNum.setText(list.get(position).getLimit_qty()+"");
-	    // A remaining-student value of exactly "0" shows the full marker and hides the not-full
-	    // layout. Any other string, for example "2", does the reverse. Both branches set both
-	    // visibilities, so a recycled row never keeps the previous position's state.
-	    if(list.get(position).getLeft_stu_qty().equals("0")){
+       holder.classNumber.setText(entity.getCourse_id()+"");
+	   holder.peopleNum.setText(entity.getLimit_qty()+"");
+	    // The remaining-student value is read as a whole number after trimming, so "0", "00"
+	    // and "-1" all show the full marker and hide the not-full layout, while "2" or " 2"
+	    // does the reverse. A missing or non-numeric value cannot prove the group is full and
+	    // keeps the not-full layout. Both branches set both visibilities, so a recycled row
+	    // never keeps the previous position's state.
+	    Integer leftSeats = parseSeatCount(entity.getLeft_stu_qty());
+	    boolean isFull = leftSeats != null && leftSeats.intValue() <= 0;
+	    if(isFull){
 	    	holder.full.setVisibility(View.VISIBLE);
 	    	holder.noFull.setVisibility(View.GONE);
 	    }else{
 	    	holder.full.setVisibility(View.GONE);
 	    	holder.noFull.setVisibility(View.VISIBLE);
 	    }
-	   // Shown as text in every case, including "0", even though that row's not-full layout is
-	   // hidden.
-	   holder.stillMissing.setText(list.get(position).getLeft_stu_qty()+"");
-	   holder.groupName.setText(list.get(position).getFull_title());
-	   holder.requirement.setText(list.get(position).getCondition());
+	   // Shown as text in every case, even though a full row's not-full layout is hidden.
+	   holder.stillMissing.setText(seatText(entity.getLeft_stu_qty(), leftSeats));
+	   holder.groupName.setText(entity.getFull_title());
+	   holder.requirement.setText(entity.getCondition());
 	  
-	  holder.distance.setText(list.get(position).getDistance());
+	  holder.distance.setText(entity.getDistance());
 
 		return convertView;
 	}
 	
+	/**
+	 * Reads a seat count as a whole number after trimming. Returns null when the value is
+	 * missing, blank or not a whole number.
+	 */
+	private static Integer parseSeatCount(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = String.valueOf(raw).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Text for the remaining-seat view: the parsed count, never below zero, or the trimmed raw
+	 * value when it could not be read, or an empty string when there is no value at all.
+	 */
+	private static String seatText(Object raw, Integer count) {
+		if (count != null) {
+			return String.valueOf(count.intValue() < 0 ? 0 : count.intValue());
+		}
+		if (raw == null) {
+			return "";
+		}
+		return String.valueOf(raw).trim();
+	}
+	
 
 }
